A backpack category can show its items as portrait pages or as one flat landscape list, but it cannot say where a given item sits in either. Screens that want to open the backpack at a particular item, or highlight it, can only jump to a category's first page. Dividing the flat position by ten gives wrong pages whenever some ids have no item.

Given an item id, a category should tell its page in the overall pager, its position on that page and its position in the landscape list. It should answer -1 for items it does not show, and the first place for repeated ids. Existing paging must not change.

The category turns an ordered list of ids into two views of the same items: portrait pages in portBackpackItems and a flat list in landBackpackItems. Once both are filled, the link between an id and its place is gone. The loop has the id, the current pageIndex and both target lists in hand at the moment it adds an item, but it keeps only the item itself.

That matters for navigation. The tab strip moves the pager with category.startIndex, and the pager view gets its indicator from position minus category.startIndex. So a category's first page is easy to reach, while a page further in can only be reached by someone who works out the offset. Nothing on the category helps with that today.

The obvious shortcut is to find the item in landBackpackItems and divide by ten. The comment on processBackpackItem shows why that fails: ids that are empty or absent from the map are skipped, yet they still count toward the ten. Pages follow the index in the id list, while the flat list closes up the gaps, so the two numberings drift apart after the first skipped id.

Take 23 ids, a0 to a22, where a3 and a7 have no entry in the map, and a startIndex of 2. The pages then hold eight, ten and three items. The item a10 opens the second page, but its flat position is 8, and 8 divided by ten gives the first page. Today a caller who trusts that division lands on pager position 2 instead of 3. With the new lookups a10 gives pager page 3, position 0 on that page and landscape position 8. For a22 the answers are pager page 4, position 2 and landscape position 20.

I considered searching the lists on demand instead of recording anything. That needs the id of each BackpackItem, or a comparison of item objects, and the lines here use neither. The map key is the id this class already works with, so noting the place under that key while the loop runs is the more direct way. It also avoids repeating the rule about skipped ids in a second spot, where it could fall out of step with the paging.

The three numbers belong together, so I keep them in one small private holder, ItemPlace, in a single map rather than in three parallel maps. The page slot and the landscape index are simply the sizes of the two lists just before the item is added, which is why the recording goes ahead of both add calls. The order of those calls and the progress reset stay as they are, and so do the contents of the pages and the flat list.

The page I store is relative to the category, and startIndex is added only when someone asks. As startIndex is a plain field that probably gets its value after the pages are built, reading it early could freeze a zero into every answer. It does mean that getPortPageIndex is only meaningful once startIndex is in place, so its comment says so. The other two lookups do not depend on it.

An id that appears twice in the list produces two entries in the views. I keep the first, because someone opening the backpack at an item expects the earliest spot, and a plain put would silently give the last. An id that is unknown, skipped or null finds nothing in the map and yields -1, which cannot be confused with a real index. When the item map or the id list is empty there is one empty page and no recorded place, so every lookup gives -1 there too.

I mark the new map transient. The category is probably filled from JSON by field name, and if it is ever written back out, this derived data should not slip into what gets stored. I also assume that processBackpackItem runs once per object, since it only ever adds to the lists. The lists are public, so it still has to be checked that no other code reorders or trims them afterwards; a recorded place would then be out of date.

A test should build the 23-id case with the two gaps and check all three answers for a0, a10 and a22, with a non-zero startIndex. It should also pin -1 for a3, for an unknown id and for null, and check that a repeated id reports its first place. Changing startIndex after processing should move the pager page and leave the other two answers alone. Finally, the page sizes of eight, ten and three are worth asserting, so that recording places is shown not to disturb the paging.

@@ -14,6 +14,7 @@
 import com.bralefen.user.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +67,19 @@
     public final List<BackpackItem> landBackpackItems = new ArrayList<>();
     public final  List<BackpackItem> propsBackpackItems = new ArrayList<>();
 
+    /**
+     * Where each shown item sits in the two lists above, by item id; filled by
+     * processBackpackItem. Derived data, so it is kept out of any serialized form.
+     */
+    private final transient Map<String, ItemPlace> itemPlaces = new HashMap<>();
+
 
     /**
      * Walks the ids in order and opens a new page at every tenth index, so 23 ids give pages for
      * indexes 0–9, 10–19 and 20–22. Ids that are empty or absent from the map are skipped but
      * still count toward the ten, so a page can hold fewer than ten items. A null or empty map or
-     * id list yields a single empty page, so callers always find at least one page.
+     * id list yields a single empty page, so callers always find at least one page. The place of
+     * each matched id is recorded for getPortPageIndex, getPortSlotIndex and getLandItemIndex.
      */
     void processBackpackItem(Map<String,BackpackItem> itemMap) {
 
@@ -104,6 +112,12 @@
                             // Each matched item is the same object held in the map, so its
                             // progress is reset there as well.
                             backpackItem.progress = -1l;
+                            // Recorded before adding, so the sizes are the item's own indexes.
+                            // An id listed twice keeps its first place.
+                            if (!itemPlaces.containsKey(id)) {
+                                itemPlaces.put(id, new ItemPlace(pageIndex,
+                                        backpackItems.size(), landBackpackItems.size()));
+                            }
                             backpackItems.add(backpackItem);
                             landBackpackItems.add(backpackItem);
                         }
@@ -122,6 +136,46 @@
 
     List<List<BackpackItem>> getPortBackpackItems() {
         return portBackpackItems;
+    }
+
+    /**
+     * Index of the portrait page showing the item, counted in the pager that runs through all
+     * categories, so startIndex must be set first. Returns -1 if the item is not shown here.
+     */
+    public int getPortPageIndex(String itemId) {
+        ItemPlace place = itemPlaces.get(itemId);
+        return place == null ? -1 : startIndex + place.pageIndex;
+    }
+
+    /**
+     * Index of the item within its portrait page, or -1 if the item is not shown here.
+     */
+    public int getPortSlotIndex(String itemId) {
+        ItemPlace place = itemPlaces.get(itemId);
+        return place == null ? -1 : place.slotIndex;
+    }
+
+    /**
+     * Index of the item in landBackpackItems, or -1 if the item is not shown here.
+     */
+    public int getLandItemIndex(String itemId) {
+        ItemPlace place = itemPlaces.get(itemId);
+        return place == null ? -1 : place.landIndex;
+    }
+
+    /**
+     * Place of one item; pageIndex counts from this category's own first page.
+     */
+    private static final class ItemPlace {
+        final int pageIndex;
+        final int slotIndex;
+        final int landIndex;
+
+        ItemPlace(int pageIndex, int slotIndex, int landIndex) {
+            this.pageIndex = pageIndex;
+            this.slotIndex = slotIndex;
+            this.landIndex = landIndex;
+        }
     }
 
 
